Saving a session's logs and screenshots takes no account of how much space is left on the device. Each one is written as long as a session and its directory exist, even when the volume is almost full, so replay data can use up the last space that the host app needs for its own files.

Whoever sets up the session storage should be able to choose how much space must stay free. A log or screenshot that arrives when space is too short should not be saved, and the caller should get null. Without that choice, saving works as it does today.

`saveLog` turns the report into one line of JSON and appends it to `logsFile`. `saveScreenshot` hands the bitmap to the `FileStorage` writer, which puts it in the `screenshots` folder. Neither operation looks at the free space before it writes. The only input to `SessionStorage` is its `executor`, so the code that constructs it has no way to say that some space must be left alone. Replay data is a diagnostic extra, and it should give way before the host app's own files do.

I add a second constructor parameter, `minFreeBytes`, with a default of 0, and 0 or less switches the check off. The right figure depends on the app, so I do not want to pick one here and silently start dropping logs for existing users. The constructor also gets `@JvmOverloads`, so a Java caller that passes only the executor still compiles. The parameter is private, because nothing outside the class needs to read it.

The result for a skipped item is null. Both functions already return `Long?` and document null for the cases where nothing is saved, so a lack of space fits the same contract. `SessionLogStore` only acts on a non-null result through `?.let { sizeAdded -> ... }`, so a skipped log adds nothing to whatever it counts. The caller cannot tell a lack of space from a missing session, but it could not tell a missing session from a missing directory before either.

The check could run on the calling thread before anything is queued, which would avoid the wait. I prefer to run it inside the operation, on the SR-dir-exec queue. Work that is already queued may delete or write session files, and a figure taken before that work would be stale by the time the write starts. On the queue, the measurement comes directly before the write that it guards.

That choice means the operation has to report a skip to `onCurrentSession`. Whether a `FileOperation` may return null still has to be checked, so I let it return a `Long` marker, `NOT_SAVED`, and translate that to null in one place. The marker is `Long.MIN_VALUE`, which can never be a byte count. I avoid -1 because a writer might conceivably use it for a failure of its own. With the translation there, `onCurrentSession` can return `Long?` directly, and the two casts in the save functions move into it.

Measuring has one trap: `File.usableSpace` returns 0 for a path that does not exist. `saveLog` creates the parent folder first, but on the first log the file itself is not there yet, and the `screenshots` folder may be missing before the first screenshot. A direct call on either path would then refuse every first write. `hasSpaceFor` therefore walks up to the nearest existing parent and asks that one. If no parent exists at all, it counts the space as 0, which matches what `usableSpace` reports when it cannot tell.

The two kinds of item differ in what is known beforehand. A log line is already a byte array, so its size can be subtracted and the minimum still holds after the append, as far as this class's own write is concerned. The encoded size of a screenshot is only known once the writer has run, so I pass 0 and test only the space before the write. One screenshot can therefore take the volume somewhat below the minimum, and the next item is then refused. Encoding into memory first would be exact, but it would need a second buffer per screenshot and a different use of the writer, so I state the limitation in the parameter's comment instead.

Take a minimum of 50,000,000 bytes, 50,000,300 usable bytes and a log line of 512 bytes. The present code appends the line and returns 512. With the check, 49,999,788 bytes would remain, so the file is left untouched and the result is null. A line of 300 bytes leaves exactly 50,000,000, which passes because the comparison is `>=`, and the result is 300. With the default of 0, `hasSpaceFor` returns true before it touches the file system, and both lines are saved as they are now.

Tests should pin down that the default saves a log and returns its size, and that a minimum of `Long.MAX_VALUE` returns null for a log and a screenshot and leaves no new content. A small positive minimum with no `screenshots` folder yet should still save the first screenshot, since that covers the walk up to an existing parent. A skipped log may still leave an empty parent folder behind, because `mkdirs` keeps its place ahead of the serialization.

@@ -12,8 +12,15 @@
 
 /**
  * Provides access to the local session replay files.
+ *
+ * @param minFreeBytes the usable space that saving a log or a screenshot must leave on the volume
+ * of the session's directory, or 0 or less to save regardless of the space. The size of a
+ * screenshot is not known beforehand, so only the space before it is written is checked.
  */
-internal class SessionStorage(val executor: OrderedExecutor) {
+internal class SessionStorage @JvmOverloads constructor(
+    val executor: OrderedExecutor,
+    private val minFreeBytes: Long = 0
+) {
 
     /**
      * This is set and read through tasks on the SR-dir-exec queue.
@@ -48,37 +55,71 @@
     /**
      * Appends the log's JSON, as one line, to the current session's logs file on the SR-dir-exec
      * queue, and waits for it.
-     * @return the bytes added, or null when there is no session or no directory
+     * @return the bytes added, or null when there is no session, no directory or too little free
+     * space
      */
     fun saveLog(log: ReportItem): Long? {
         val append = FileOperation { directory ->
             val logsFile = (directory as SessionDirectory).logsFile
             logsFile.parentFile?.mkdirs()
             val line = (log.toJson().toString() + "\n").toByteArray()
-            logsFile.appendBytes(line)
-            line.size.toLong()
+            val size = line.size.toLong()
+            if (hasSpaceFor(logsFile, size)) {
+                logsFile.appendBytes(line)
+                size
+            } else {
+                NOT_SAVED
+            }
         }
-        return onCurrentSession(append) as Long?
+        return onCurrentSession(append)
     }
 
     /**
      * Writes the screenshot's bitmap to the current session's screenshots folder, named by its
      * identifier, on the SR-dir-exec queue, and waits for it.
-     * @return the bytes written, or null when there is no bitmap, no session or no directory
+     * @return the bytes written, or null when there is no bitmap, no session, no directory or too
+     * little free space
      */
     fun saveScreenshot(log: ScreenshotItem, writer: FileStorage): Long? {
         val bitmap = log.screenshot ?: return null
         val write = FileOperation { directory ->
             val screenshots = File((directory as SessionDirectory).directory, "screenshots")
-            writer.write(bitmap, File(screenshots, "${log.screenshotIdentifier}.png"))
+            if (hasSpaceFor(screenshots, 0)) {
+                writer.write(bitmap, File(screenshots, "${log.screenshotIdentifier}.png"))
+            } else {
+                NOT_SAVED
+            }
         }
-        return onCurrentSession(write) as Long?
+        return onCurrentSession(write)
     }
 
     /**
      * Runs the operation on the current session's directory on the SR-dir-exec queue and waits
-     * for its result.
+     * for its result, which is null when the operation returns [NOT_SAVED].
      */
-    private fun onCurrentSession(operation: FileOperation): Any? =
-        executor.submitOrdered("SR-dir-exec", SessionOperationCallable(this, operation, 1)).get()
+    private fun onCurrentSession(operation: FileOperation): Long? {
+        val bytes = executor.submitOrdered(
+            "SR-dir-exec", SessionOperationCallable(this, operation, 1)
+        ).get() as Long?
+        return if (bytes == NOT_SAVED) null else bytes
+    }
+
+    /**
+     * @return whether at least [minFreeBytes] stay usable after writing the bytes to the target
+     */
+    private fun hasSpaceFor(target: File, bytes: Long): Boolean {
+        if (minFreeBytes <= 0) return true
+        // The usable space of a missing file is reported as 0, so the nearest existing parent is
+        // asked instead.
+        val existing = generateSequence(target) { it.parentFile }.firstOrNull { it.exists() }
+        val usableBytes = existing?.usableSpace ?: 0L
+        return usableBytes - bytes >= minFreeBytes
+    }
+
+    private companion object {
+        /**
+         * Returned by an operation that wrote nothing for lack of space; never a byte count.
+         */
+        const val NOT_SAVED = Long.MIN_VALUE
+    }
 }
